On the password recovery screen, the email field is reset every time the app returns to the foreground. Someone who types an address, switches to their mail app to check it and comes back finds the field emptied, or put back to the prefilled address. Rotation loses the text the same way.

Please keep what the user has typed, or deliberately erased, across a trip to the background and when the platform rebuilds the screen. Opening the screen afresh should still follow the existing prefill settings, and a changed prefill should still reach the field.

The problem sits in the lifecycle callbacks. onActivityCreated, onStart and onResume each carry the same branch: if preFillLastEmial is true the field gets pendingEmail, otherwise it gets an empty string. None of them looks at what the field already holds. Since onStart and onResume run on every return to the foreground, the text is overwritten each time, and the comment on onResume says as much.

For a recovery form this is the wrong moment to forget. Leaving the app to look up an address is an ordinary thing to do here, and it is exactly what triggers the reset. The prefill is meant as a starting value, but the present code treats it as the only value the field may have after any pause.

Take preFillLastEmial false and a user who types ana@example.com, goes to the home screen and returns. Today onStart sets the field to "" and onResume does it again, so the address is gone. With the new lines the first onStart computes a prefill of "", writes it and remembers it in appliedPrefill. On the return the prefill is "" again, equal to the remembered one, so fillEmail returns early and ana@example.com is still there.

With preFillLastEmial true and pendingEmail set to old@example.com, suppose the user changes the field to new@example.com. Today a return puts old@example.com back. Under the new lines the computed prefill still equals the applied one, so the correction stays. The same holds if the user clears the field: an empty field is a choice too, which is why I compare prefills and do not simply test whether the field is blank. A blank test would refill an address that was just erased.

The smallest alternative is to delete the branch from onStart and onResume and leave it in onActivityCreated. I don't want that, for two reasons. The companion values are mutable from outside, and I know that ResetPwdFragment sets preFillLastEmial to true; if that happens while this fragment's view is still alive, today's next start or resume picks it up, and that should go on working. Comparing the current prefill with the last applied one keeps that path: a change from "" to old@example.com is noticed and written, even over typed text, as now.

The second reason is ordering. The platform restores a view's own saved state after onActivityCreated and before onStart. If the first fill happened in onActivityCreated and were then remembered as done, text restored for an older visit could land on top of it and stay. Today onStart covers that up by writing again. So I make onStart the first place that fills a new view and drop the branch from onActivityCreated, where no user can have touched the field yet.

A new view has to count as unfilled, otherwise a reused fragment instance would keep the old marker and leave the fresh field alone. OverseaActivity keeps one instance of this fragment in its map, so reuse is a real case. Resetting appliedPrefill to null in onCreateView handles it: null equals no string, so the next fillEmail always writes. Opening the screen with a fresh view therefore behaves as it does today.

Rotation needs something more, because the instance fields vanish with the fragment. I store the text in onSaveInstanceState and read it back in onCreateView into restoredEmail. fillEmail prefers it over the prefill once and then drops it, so a later change of the flags is not shadowed by an old draft. For ana@example.com with a prefill of "", today's rebuilt view ends up empty; the new one shows ana@example.com. The value is only an email address in the fragment's own state bundle, and nothing else reads that key.

When to save matters as much as what. The text is written only if the fragment has a view and is not hidden. Without a view, say when another screen has replaced this one, the lateinit field may be unset or may point at a view that is gone, and keeping its text would let an old entry beat the prefill on the next visit. A hidden fragment is left out for the same reason. In both cases the rebuilt screen falls back to the flags, as it does now.

One dependency remains to be checked: whether OverseaActivity lets the platform bring the old fragment back on recreation, or switches to a newly constructed one. A new instance gets no saved state, so restoredEmail is null and the field simply follows the flags as today. The background case does not depend on this, since there the same instance and view carry on.

The companion values keep their names, types and defaults, so the assignment from ResetPwdFragment compiles and means what it did. The new key is private. I keep the call in onResume as well as in onStart, because a fragment can be paused without being stopped and the flags might change in that window; when nothing changed, the call is one string comparison. The comments that describe the reset on every return, in the file header and on onResume, become false and have to be rewritten along with the code.

A test should move the fragment from resumed to created and back, and assert that typed text survives with the flag off and with it on, and that an erased prefill stays erased. It should then change the flags while the fragment is stopped and assert that the new prefill appears. Recreating the fragment with typed text should bring that text back, and building a new view without saved state should give pendingEmail or an empty field according to preFillLastEmial. The last two pin down the border between a draft worth keeping and a fresh visit, which is where a later simplification would most easily go wrong.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address for password recovery, checks it, and passes it on to the reset
- * screen. Views are bound in onCreateView. The same prefill from the companion flags runs in
- * onActivityCreated, onStart and onResume, so the field is reset every time the fragment comes
- * back to the foreground, and anything typed before is replaced. Next step checks that the field
+ * screen. Views are bound in onCreateView. A new view is filled from the companion flags when it
+ * starts; after that the field belongs to the user, so typed text survives a trip to the
+ * background and, through the saved instance state, a rebuild of the screen. It is replaced only
+ * when the flags ask for a different prefill. Next step checks that the field
  * is not blank and then that it is a valid email. Only then is the address written into
  * ResetPwdFragment's companion state and the host navigates.
  */
@@ -25,8 +26,8 @@
 class LoginRetrivePwdFragment : BaseFragment() {
 
     /**
-     * Shared by every instance and read on each lifecycle pass below; nothing in this class
-     * assigns them, so they keep whatever was last set elsewhere.
+     * The prefill flags are shared by every instance and read on each start and resume; nothing
+     * in this class assigns them, so they keep whatever was last set elsewhere.
      */
     companion object{
         /**
@@ -34,7 +35,22 @@
          */
         var pendingEmail : String = ""
         var preFillLastEmial : Boolean = false
+
+        /**
+         * Saved instance state key for the text in the email field.
+         */
+        private const val KEY_TYPED_EMAIL = "typed_email"
     }
+
+    /**
+     * The prefill last written into the current view, null while the view is still unfilled.
+     */
+    private var appliedPrefill : String? = null
+
+    /**
+     * Text saved before the screen was rebuilt; used once, in place of the first prefill.
+     */
+    private var restoredEmail : String? = null
 
     private lateinit var ivClose : ImageView
 
@@ -56,41 +72,33 @@
         etEmail = contentView.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_retrieve_pwd_dialog_email_input"))
         btnNextStep = contentView.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_retrieve_pwd_dialog_next_step_btn"))
         tvEmailPrompt = contentView.findViewById(ResourceUtils.getIdByName("com_jiuzhou_overseasdk_retrieve_pwd_dialog_bottom_prompt_tv"))
+        // A new view starts unfilled, even when this fragment instance was shown before.
+        appliedPrefill = null
+        restoredEmail = savedInstanceState?.getString(KEY_TYPED_EMAIL)
         return contentView
     }
 
     /**
-     * Same prefill as onStart and onActivityCreated; returning from the background therefore
-     * overwrites what the user typed.
+     * Only has an effect when the flags changed while the fragment was paused; otherwise what
+     * the user typed stays.
      */
     override fun onResume(){
         super.onResume()
-        // Example: with preFillLastEmial false the field is cleared even if pendingEmail holds an
-        // address.
-        if (preFillLastEmial) {
-            etEmail.text = pendingEmail
-        } else {
-            etEmail.text = ""
-        }
+        fillEmail()
     }
 
+    /**
+     * First fill of a new view. The platform has restored its own view state by now, so the
+     * value written here is the one that stays.
+     */
     override fun onStart() {
         super.onStart()
-        if (preFillLastEmial) {
-            etEmail.text = pendingEmail
-        } else {
-            etEmail.text = ""
-        }
+        fillEmail()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?){
         super.onActivityCreated(savedInstanceState)
-        if (preFillLastEmial) {
-            etEmail.text = pendingEmail
-        } else {
-            etEmail.text = ""
-        }
         ivClose.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
                 // When logged out it returns to the login fragment through an unchecked cast,
@@ -125,4 +133,28 @@
         // The bottom prompt is emptied on every activity creation.
         tvEmailPrompt.text = ""
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, or while hidden, the user has left this screen and the next visit
+        // should follow the flags again.
+        if (view != null && !isHidden) {
+            outState.putString(KEY_TYPED_EMAIL, etEmail.text.toString())
+        }
+    }
+
+    /**
+     * Writes the prefill into the field unless the same prefill was already applied to this view.
+     */
+    private fun fillEmail() {
+        // Example: with preFillLastEmial false the prefill is empty even if pendingEmail holds an
+        // address.
+        val prefill = if (preFillLastEmial) pendingEmail else ""
+        if (prefill == appliedPrefill) {
+            return
+        }
+        etEmail.text = restoredEmail ?: prefill
+        restoredEmail = null
+        appliedPrefill = prefill
+    }
 }
